Tests can ask which texts are on screen, but a control that shows only an icon, such as a back arrow, a menu button or an image, has no text and so never appears in the answer. The only label such a control carries is its content description. Tests should be able to read the content descriptions currently on screen, from ordinary views and from Compose content alike, and to wait until a given one appears. What the text lookup returns today, including its order, must stay the same, because existing tests compare against it.

The present `texts` function builds one list from two sources. It walks the view tree from the decor view and takes `v.text` from every non-empty `TextView`, then visits the semantics nodes of each Compose root and takes the entries under `SemanticsProperties.Text`. Nothing else gets into the list. An `ImageButton` is not a `TextView`, and a Compose icon puts its label under a different semantics property, so both are passed over without a trace.

This matters because an icon-only control often has no other name. Take a visible layout with a `TextView` reading "News" and an `ImageButton` whose content description is "Search". Today `texts(activity)` gives a list with "News" and no sign of the button. A test that wants to know whether the button is there has to walk the view tree itself, and if the screen is built in Compose it has to walk the semantics nodes itself as well. Those are the two walks this helper already performs.

The shortest route would be to add descriptions to what `texts` returns. I decide against that. Callers check that list with `contains` and with prefix matches, and a description that happens to read like a visible text would make such a check pass for the wrong reason. It could also put a label in front of a text that used to come first. A boolean parameter on `texts` would protect existing callers, but a test using it would still get one mixed list and could not tell a printed word from an accessibility label. So descriptions get a function of their own, `descriptions`, returning their own list.

Copying the two walks for the second function would be easy, but then the visibility rule and the choice of the unmerged semantics tree would live in two places and could drift apart. Instead I keep the walking code where it is, as a private `collect`, and pass in what to read from a view and what to read from a semantics node. `texts` and `descriptions` then differ only in those two small functions, and anything later corrected in the traversal applies to both.

For `texts` the result has to be identical. The view side still accepts only a `TextView` with non-empty text and still converts it with `toString`. The node side still takes the text of every entry under `SemanticsProperties.Text`, without filtering out empty ones, because the present code does not filter them either. The order holds as well: each view contributes before its children, each node contributes before its children, and all views come before all nodes. With the example layout, `texts(activity)` still contains "News" and still leaves "Search" out.

For `descriptions` the view side reads `contentDescription`, which can be null and is a `CharSequence`, so it is converted to a string and kept only when something is left. On the Compose side the property already holds a list of strings, and I drop empty ones there too. Unlike in `texts`, no existing behaviour has to be preserved here, and an empty label is no use for finding a control. The same layout gives a list with "Search" and without "News". A `TextView` reading "Fly" with the description "Fly page" contributes "Fly" to one list and "Fly page" to the other.

Visibility follows the existing rule. A view that is not `VISIBLE` is skipped with everything below it, so the label of an image button inside a `GONE` panel is not reported by the view walk. That check applies to the view walk only; the Compose roots are gathered by a separate call to `composeRoots` and visited without asking about visibility at this point. `texts` behaves that way already, and changing it could alter what current tests get, so I keep it for both and say so in the comment on `collect`.

Reading the labels once is probably not enough in practice, since screens fill in after network answers arrive. `waitForScreen` already wraps `idleUntil` for fragments, with a default of 20 seconds, so `waitForDescription` takes the same shape: the activity, the description, an optional number of seconds and a Boolean result to assert on. It matches the whole description rather than a part, so waiting for "Menu" is not satisfied by "Menu closed". A test that needs a looser match can still pass its own condition to `idleUntil` and read `descriptions` inside it.

Two comments need attention beyond the new code. The overview at the top of the file says which questions the helper answers and which waits follow a launch, and it would be incomplete without the new ones. The remark about the unmerged tree speaks only of Text entries, while the walk now serves content descriptions too, so it has to speak of entries in general.

A test should pin down that an image button's label shows up in `descriptions` but not in `texts`, that hiding its parent removes it, and that a Compose icon's label is found the same way. It should also check that `waitForDescription` returns false, given a short time, for a label nobody sets. The existing tests that read `texts` guard the other half, since their assertions should hold without any change.

@@ -2,8 +2,9 @@
  * Helpers the tests share for driving HomeActivity. It starts and resets CmsServer, fakes
  * connectivity through Robolectric's ConnectivityManager shadow, launches the activity, and pumps
  * the main looper while the app's network threads run in real time. It also answers what screen is
- * shown and which texts are visible. The usual order is startCms, setOnline, launch, then
- * idleUntil or waitForScreen. Connectivity must be set before the code that reads it runs.
+ * shown and which texts and content descriptions are visible. The usual order is startCms,
+ * setOnline, launch, then idleUntil, waitForScreen or waitForDescription. Connectivity must be set
+ * before the code that reads it runs.
  */
 package app.testing
 
@@ -105,21 +106,51 @@
     fun waitForScreen(activity: HomeActivity, type: Class<out Fragment>, seconds: Long = 20): Boolean =
         idleUntil(activity, seconds) { type.isInstance(screen(activity)) && screen(activity)!!.isResumed }
 
+    /**
+     * Waits until something on screen carries exactly [description] as its content description, for
+     * example an icon button that has no text. Returns false when the time runs out first.
+     */
+    fun waitForDescription(activity: HomeActivity, description: String, seconds: Long = 20): Boolean =
+        idleUntil(activity, seconds) { description in descriptions(activity) }
+
     /** Texts of the visible views, then of the Compose semantics trees. */
-    fun texts(activity: HomeActivity): List<String> {
+    fun texts(activity: HomeActivity): List<String> = collect(activity,
+        // Empty texts of views are skipped.
+        ofView = { v -> if (v is TextView && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList() },
+        ofNode = { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
+
+    /**
+     * Content descriptions of the visible views, then of the Compose semantics trees. They name the
+     * controls that show only an icon or image, which [texts] cannot report. Empty ones are skipped.
+     */
+    fun descriptions(activity: HomeActivity): List<String> = collect(activity,
+        ofView = { v -> listOfNotNull(v.contentDescription?.toString()).filter { it.isNotEmpty() } },
+        ofNode = { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }
+        })
+
+    /**
+     * What [ofView] reads from each visible view, then what [ofNode] reads from each Compose
+     * semantics node, parents before their children. The visibility check covers the view walk only;
+     * every Compose root is visited.
+     */
+    private fun collect(
+        activity: HomeActivity,
+        ofView: (View) -> List<String>,
+        ofNode: (SemanticsNode) -> List<String>
+    ): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
-            // A view that is not VISIBLE is skipped along with its whole subtree. Empty texts are
-            // skipped too.
+            // A view that is not VISIBLE is skipped along with its whole subtree.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+            out += ofView(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         fun visit(n: SemanticsNode) {
-            // The unmerged tree lists each node's own Text entries, so a merged parent does not
-            // repeat its children's texts.
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            // The unmerged tree lists each node's own entries, so a merged parent does not repeat
+            // those of its children.
+            out += ofNode(n)
             n.children.forEach(::visit)
         }
         composeRoots(activity.window.decorView).forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
